The screen brightness metric only follows screen on/off changes and explicit queries. If the user moves the brightness slider or an app changes the brightness setting while the screen stays on, nothing is reported. The collected data then keeps showing the old level until the next screen toggle or query. The metric should also report brightness changes that happen while the screen is on, while it is enabled by the profile. It should not flood the client with identical values, since many raw setting values give the same percentage. On/off and query behaviour should stay as it is.

Today the generator learns about brightness in only two ways. The broadcast receiver handles ACTION_SCREEN_OFF and ACTION_SCREEN_ON, updates screenOn and calls submitUI38(). The query callback registered with the client also calls submitUI38() when the server asks. submitUI38() reads Settings.System.SCREEN_BRIGHTNESS, turns it into a percentage with (intBright*100) / 255, and pushes it through the shared ui38 object. Nothing watches the brightness setting itself.

The result is a blind spot. Say the screen is on at raw level 128, which reports 50. The user drags the slider to 230. No broadcast fires, because the screen never turned off, so the last submitted value stays 50. The new level of 90 (23000 / 255) only shows up once the user locks and unlocks the phone or a query arrives. For a metric meant to describe screen brightness, that is the most common kind of change, and it is missed.

The platform already signals this: the setting lives in the system settings provider, and a ContentObserver registered on Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS) is called whenever it is written. Polling would be the other obvious route, but this class has no timer or thread of its own. Polling would also waste work when nothing changes. The observer fits the event-driven shape the class already has with its receiver.

The observer needs a Handler to deliver onChange. I cannot be sure which thread builds this object, and a plain new Handler() needs a Looper on the current thread. So I build it with new Handler(mContext.getMainLooper()). That delivers the callbacks on the main thread, the same thread the screen broadcasts arrive on. The observer then reads and writes screenOn and the shared ui38 from the same thread as the receiver, so I add no new races between those two. The query callback may run elsewhere, but that is true today as well.

Registration has to follow the profile exactly as the receiver does. onProfileChanged already compares listening with iqClient.shouldSubmitMetric(UI38.ID) and only acts when they differ. I register the observer in the same branch that registers the receiver, through mContext.getContentResolver().registerContentObserver. stopListening() unregisters it next to unregisterReceiver, inside the existing listening guard. One flag then covers both, and the guard still prevents double registration or unregistering something that was never registered. The comment above that check talks only about the receiver, so I widen it to mention the observer too. I keep the existing log texts as they are.

The observer should not report anything while the screen is off. The off broadcast has already submitted 0 for that case. Submitting the raw setting then would contradict it, and submitUI38 would produce 0 anyway, so it would only repeat a value. onChange therefore returns at once when screenOn is false. When the screen turns back on, the on broadcast submits the current level, so a change made while the screen was dark is still picked up then.

The second concern is volume. Dragging the slider writes the setting many times in a row. Because 256 raw values map onto 101 percentages, many of those writes leave the reported value unchanged: 128 gives 12800 / 255 = 50, and 129 gives 12900 / 255 = 50 as well. Without filtering, every step of a drag would reach submitMetric even when nothing the server sees has changed. I remember the last value handed to the client in a lastBright byte, plus a haveLastBright flag, because 0 is a real value and cannot also mean "nothing sent yet". The observer submits only when the new percentage differs. Going from 128 to 131 gives 13100 / 255 = 51 and is submitted, while 128 to 129 is dropped.

This filtering applies only to the observer path. The screen broadcasts and the query callback keep submitting on every call as they do now. A query is an explicit request and should always be answered. The comment in the receiver promises that every screen change submits a value, and that stays true. To keep one place that records what was sent, I split submitUI38 into two parts. readBrightness() holds the existing reading and conversion logic and returns the byte: 0 for screen off, -1 for a missing setting, the percentage otherwise. submitBrightness(byte) fills ui38, records lastBright and calls submitMetric. submitUI38() stays public with the same signature and simply chains the two, so anything calling it today behaves the same. The new helpers are private, and the observer uses them to compare before it submits.

Stale memory is an edge case. If the metric is disabled by the profile and later enabled again, the observer was not watching in between. The remembered value may describe a level from long ago. If the brightness happened to return to that exact percentage, the first report after re-registration would be suppressed even though the server never learned the intermediate values. Clearing haveLastBright in stopListening avoids that: after a restart, the first observed change always goes through.

The -1 failure value takes part in filtering like any other value. If the setting cannot be read, the first observer report sends -1 and repeated failures do not resend it. A later successful read differs from -1 and goes through. That keeps the meaning the existing comment gives it, an unreadable setting as distinct from a dark screen.

I leave the assumption that the screen is on at construction alone. The comment there describes it, and changing how the initial state is found is a separate matter. The UI38 wire field and the ID stay untouched, so the server sees the same metric format, only more promptly.

New imports are needed for android.database.ContentObserver and android.os.Handler. The URI comes from Settings.System.getUriFor, and Settings is already imported. The observer is a field next to backlightReceiver, so the same instance is registered and unregistered.

A test should pin down several things. With the metric enabled and the screen on, a change from 128 to 230 in the brightness setting produces one submission of 90. A change from 128 to 129 produces none after 50 has been submitted. With the screen off, a change produces no submission. Queries and on/off broadcasts still submit every time, even when the value is unchanged. After the profile disables the metric, the observer is unregistered and changes produce nothing. After it is enabled again, the first change is submitted even if it equals the value sent before the stop.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.ralvetor.mobile_performance.client.IMetricSource;
@@ -25,6 +27,10 @@
   private IQClient iqClient;
   private boolean screenOn;
   private BroadcastReceiver backlightReceiver;
+  private ContentObserver brightnessObserver;
+  // Last value handed to the client; lets the observer skip reports that would repeat it.
+  private byte lastBright;
+  private boolean haveLastBright = false;
 
   public UI38Generator(Context aContext, IQClient aclient) {
 
@@ -65,13 +71,32 @@
         submitUI38();
       }
     };
+
+    //
+    // This observer is notified when the brightness setting changes while the
+    // screen stays on, e.g. from the brightness slider
+    //
+    brightnessObserver = new ContentObserver(new Handler(mContext.getMainLooper())) {
+      public void onChange(boolean selfChange) {
+        // With the screen off, the off broadcast has already reported 0.
+        if (!screenOn) {
+          return;
+        }
+        // Several raw settings map to the same percentage, so only real changes are submitted.
+        byte bright = readBrightness();
+        if (haveLastBright && bright == lastBright) {
+          return;
+        }
+        submitBrightness(bright);
+      }
+    };
     
   }
 
   public void onProfileChanged() {
     boolean wantMetric = iqClient.shouldSubmitMetric(UI38.ID);
-    // Registers or unregisters only when the wanted state differs, so the receiver is never
-    // registered twice.
+    // Registers or unregisters only when the wanted state differs, so the receiver and the
+    // brightness observer are never registered twice.
     if( listening != wantMetric ) {
       if( listening ) {
         stopListening();
@@ -80,6 +105,8 @@
         ifilt.addAction(Intent.ACTION_SCREEN_OFF);
         ifilt.addAction(Intent.ACTION_SCREEN_ON);
         mContext.registerReceiver(backlightReceiver, ifilt);
+        mContext.getContentResolver().registerContentObserver(
+          Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
         listening = true;
         Log.d("IQAgent", "UI38 receiver registered");
       }
@@ -95,6 +122,9 @@
     if( listening ) {
       // The guard matters because unregisterReceiver throws for a receiver that is not registered.
       mContext.unregisterReceiver(backlightReceiver);
+      mContext.getContentResolver().unregisterContentObserver(brightnessObserver);
+      // Changes were not watched while stopped, so the first one after a restart always counts.
+      haveLastBright = false;
       listening = false;
       Log.d("IQAgent", "UI38 receiver unregistered");
     }
@@ -102,6 +132,14 @@
 
 
   public void submitUI38() {
+    submitBrightness(readBrightness());
+  }
+
+  /**
+   * Reads the current brightness as a percentage, 0 while the screen is off
+   * and -1 if the setting cannot be read.
+   */
+  private byte readBrightness() {
     // Stays 0 while the screen is off.
     byte bright = 0;
     if (screenOn) {
@@ -121,8 +159,15 @@
       }
     }
 
+    return bright;
+  }
+
+  private void submitBrightness(byte bright) {
     // The same UI38 object is reused for every submission.
     ui38.ucScrnBrightLvl = bright;
+    // Remembered so the brightness observer can skip reports that would repeat it.
+    lastBright = bright;
+    haveLastBright = true;
     iqClient.submitMetric(ui38);
   }
 
